Gift notifications carry the sender and receiver ids as numbers, while the user id held elsewhere in the app is text. Today, every screen that asks "did I send or receive this gift?" must convert the id itself and handle the exception thrown for non-numeric text. The notification should answer that question directly and safely, returning no match instead of throwing.

The class stores `from_uid` and `to_uid` as `long`, and the comment on `from_uid` already points out the mismatch: the base `uid` and the buzzer subclass's `from_uid` are Strings. Matching them needs a conversion such as `Long.parseLong`, which throws `NumberFormatException` on non-numeric text. Nothing in the class helps with this. Each caller that compares a String user id against a gift's sender or receiver has to repeat the parse and the try/catch. Probably some will skip the catch, and a blank or malformed id would then crash a list render instead of simply not matching.

I want two small query methods on the notification, `isSentBy(String uid)` and `isReceivedBy(String uid)`, both backed by one private static helper. The helper returns false for null. Otherwise it trims the text, parses it as a long, compares it to the stored id, and turns a `NumberFormatException` into false. Another option is to compare `String.valueOf(from_uid)` with the given text. That avoids the exception entirely, but it treats "007" and "7", or " 7", as different ids. Parsing matches numeric identity, which is what the `long` fields mean. I avoid `get` names and give each method a parameter, so they are not bean properties. Serializers that use getters therefore pick up nothing new, and the existing field-based JSON shape of the response stays as it is.

Some edge cases need care. An unset `from_uid` or `to_uid` reads as 0, so the text "0" matches an unset id. That follows the field comments, which already say a primitive cannot tell absence from a real zero, and I leave it as is. An empty or whitespace-only string trims to "", `Long.parseLong` throws on it, and the helper returns false. Because the text is trimmed first, surrounding spaces do no harm. A leading "+" or "-" is accepted the same way `Long.parseLong` accepts it. A value beyond the long range throws and therefore does not match. All getters and setters stay as they are, so the list provider that iterates `giftResponse.data` and the `getGiftHistory` call keep compiling and behave as before.

Two examples. Take `from_uid` = 12345. Today a caller writing `Long.parseLong("abc") == item.getFrom_uid()` gets a `NumberFormatException`. With the new method, `isSentBy("abc")` returns false, and `isSentBy(" 12345 ")` returns true. Now take `to_uid` = 9 and the query `isReceivedBy(null)`. Today a hand-rolled parse would throw, while the new method returns false.

The comment on `from_uid` currently tells readers to convert by hand and warns about the exception. I will rewrite it to point at the new methods, so it does not describe a chore the class now handles. A test should pin down these cases: an exact numeric match, a match with surrounding whitespace, a mismatched number, and null, empty and non-numeric text each returning false. It should also check that "0" matches an unset id, so the behaviour is explicit.

@@ -29,9 +29,9 @@
      */
     private int price;
     /**
-     * A long here, whereas the base uid and the buzzer subclass's from_uid are Strings, so
-     * matching them needs a conversion such as Long.parseLong, which throws NumberFormatException
-     * on non-numeric text.
+     * A long here, whereas the base uid and the buzzer subclass's from_uid are Strings. Use
+     * isSentBy and isReceivedBy to match a String uid against from_uid and to_uid; they return
+     * false instead of throwing when the text is not a number.
      */
     private long from_uid;
     private String from_avatar;
@@ -309,4 +309,32 @@
     public void setTrace_id(String trace_id) {
         this.trace_id = trace_id;
     }
+
+    /**
+     * Returns true when the given uid names the sender of this gift. The text is trimmed and
+     * parsed as a long; null or non-numeric text never matches. An unset from_uid reads as 0,
+     * so "0" matches it.
+     */
+    public boolean isSentBy(String uid) {
+        return matchesUid(from_uid, uid);
+    }
+
+    /**
+     * Returns true when the given uid names the receiver of this gift, with the same rules as
+     * isSentBy.
+     */
+    public boolean isReceivedBy(String uid) {
+        return matchesUid(to_uid, uid);
+    }
+
+    private static boolean matchesUid(long id, String uid) {
+        if (uid == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(uid.trim()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
